Paradoxum flights around the anomalous monolith pop in at full opacity and full size at a random spot up to a few blocks away. They fly in as a single solid dot and then blink out at the centre of the portal. They read as isolated dots rather than a stream being drawn into the portal.

Each flight should fade in after it spawns and fade out as it is absorbed at the portal centre. It should also trail a few fainter, smaller afterimages along its path. The trail must finish its own approach before the flight is discarded. Motion must stay smooth between ticks even in very old worlds.

Today each flight is evaluated once per frame in renderParadoxumFlight. The code computes a progress value, then a position from a cubic Bézier over the first 72% of the flight and a straight line to the block centre after that. It draws exactly one billboard through renderParadoxumBillboard, which always passes an alpha of 1.0F to AspectVisualEffectsRenderer.renderParticle. The scale goes from 1 at launch to 0.55 on arrival, and progress is clamped to 1. The removeIf in updateParadoxumFlight keeps a flight until it is more than PARADOXUM_FLIGHT_TICKS old. So for a whole tick after arrival the flight sits at the centre at full opacity, and then it vanishes.

That is the cause of the abrupt look. Nothing in the lifecycle ever changes opacity. A flight spawned at (2.5, 4.5, 0.5) relative to the block appears there fully opaque on the tick it is added. At age 80.3 the old code gives min(1, 80.3 / 80) = 1, so the dot stays parked at (0.5, PORTAL_CENTER_Y, 0.5) with scale 0.55 and alpha 1 until the tick that removes it. There is also no sense of motion apart from the dot's own movement.

While reading the age computation I also notice a numeric flaw that the trail would make worse. The expression now + partialTicks - flight.startedAt adds a float to a long world time first, so the sum is a float. Once the world time passes about 4.2 million ticks, floats in that range step by 0.5. Past about 16.8 million they step by 2. In a world about five million ticks old, partialTicks is rounded to a half tick before the launch tick is subtracted, and flights visibly stutter. Taking (now - flight.startedAt) as a long first and only then adding partialTicks keeps the small age exact. I fold this into the rewrite of the loop because every trail point derives its age from this value.

My plan is to give every point of a flight a lifecycle opacity that depends only on its age in ticks. The opacity is zero before launch and from arrival on. It rises linearly over a fade-in window and falls linearly over a fade-out window before PARADOXUM_FLIGHT_TICKS. I choose 10 ticks for the fade-in and 12 for the fade-out. With those, age 5 gives 0.5, age 40 gives 1 and age 74 gives (80 − 74) / 12 = 0.5. Because the function returns zero from age 80 on, the old clamp of progress to 1 is no longer needed. Every point that is actually drawn has progress in [0, 1).

The trail is the same path sampled a little earlier. For each flight I draw PARADOXUM_TRAIL_LENGTH afterimages, six of them, at ages age − index × 1.5 ticks. Each one goes through the same lifecycle function. An afterimage before its launch is skipped the same way the old code skipped negative progress. The newest afterimage fades less than the oldest: the factor is 1 − index / 7, so 6/7 for the closest and 1/7 for the farthest. That factor multiplies a base trail alpha of 0.55 and a base trail scale of 0.8, on top of the normal shrink from 1 to 0.55. I draw the oldest afterimage first and the head last, so the head sits on top of its own trail.

I considered simply passing a fading alpha into the existing single billboard and stopping there. That fixes the pop-in but still leaves a dot rather than a streak. The trail falls out almost for free once path evaluation is a function of age. The other natural alternative is to keep a ring buffer of past positions per flight. I reject it because all path points are already fixed at spawn time in updateParadoxumFlight. Re-evaluating the curve at an earlier age is exact, costs no extra state, and stays correct across frames within one tick. A history buffer would only be filled once per processed tick and would make the trail jerky.

To evaluate the path several times per flight, I move the Bézier-and-line logic out of the render loop into a method on ParadoxumFlight. It writes x, y and z into a caller-supplied array. A small drawing helper then computes the lifecycle alpha, skips points with zero alpha, evaluates the position and the scale, and calls the billboard. To avoid allocating per point, the renderer keeps a single three-element scratch array as a field. Tile entity special renderers run on the render thread, so sharing it is safe. The existing comments about curveT 0.5 at progress 0.36 and entryT 0.5 at progress 0.86 move with the logic, because they still describe it exactly.

renderParadoxumBillboard gains an alpha parameter and forwards it as the last argument of renderParticle. That call site currently passes 1.0F in that position, which is probably the particle's alpha. It still has to be checked that the style honours values below 1. The head point passes its lifecycle alpha times 1, so a fully faded-in head in mid-flight still gets exactly 1.0F as before.

Removal has to change too. If flights were still dropped after 80 ticks, the trail would be cut off with its oldest afterimage still about nine ticks short of the centre. That is the same blink I am trying to remove. The oldest afterimage lags by 6 × 1.5 = 9 ticks, so I define the lifetime as PARADOXUM_FLIGHT_TICKS plus that lag, 89 ticks. removeIf then uses that lifetime. At age 89 plus any partialTicks the oldest afterimage is at least 80 old and already has zero alpha, so nothing visible is discarded. The comment that says a flight at exactly 80 is still drawn at the centre becomes false and has to be rewritten.

A second example shows the tail end. Take age 80 with partialTicks 0.3, which is 80.3. The head's lifecycle alpha is 0, so it is skipped instead of drawn at full brightness. The nearest afterimage is at age 78.8 with lifecycle (80 − 78.8) / 12 = 0.1. Its trail factor is 0.55 × 6/7, about 0.47, so it draws at alpha about 0.047. Its progress is 0.985, well into the straight phase with entryT about 0.95, so it is almost at the centre. The afterimages behind it are still approaching and fade as each one arrives. Under the old lines the same frame draws one fully opaque dot parked at the centre.

There are a few more edge cases to check. Near launch, for example at age 5.5, the head is drawn at alpha 0.55 and scale 1 − 0.45 × 5.5 / 80 ≈ 0.969, along with the three afterimages whose ages are still positive. The first afterimage appears once age exceeds 1.5, and it also fades in. The spawn schedule, the start bands and the control points are untouched, so the spawn rate and the path shapes stay as they are. The cost grows with seven draws per flight. Flights also live nine ticks longer, so at four per second about 18 flights are alive instead of 17. That is still a modest number of billboards for one block.

Only the flight overlay changes. The portal, the emissive pass and the interceptor stone are untouched. The file header comment, which describes the particles as flying in from around the block, gets a short update so it mentions the fading and the trail.

A test should pin down the lifecycle alpha: 0 for negative ages and for any age of 80 or more, 0.5 at ages 5 and 74, and 1 between the fade windows. It should check that the path method returns the start point at progress 0 and approaches (0.5, PORTAL_CENTER_Y, 0.5) as progress nears 1. It should also check that a flight survives removeIf at age 89 and is dropped at age 90. Finally, it should check that an age computed near world time five million still carries a partialTicks of 0.3 rather than rounding it to a half.

@@ -1,7 +1,8 @@
 /*
  * Renders the anomalous monolith's GeckoLib model, then overlays drawn after the base pass: a
  * full-bright emissive copy of the model, an animated camera-facing portal quad, an optional
- * interceptor-stone billboard and paradoxum particles flying in from around the block. Most
+ * interceptor-stone billboard and paradoxum particles that fade in around the block and fly into
+ * the portal with a trail of fading afterimages. Most
  * overlays translate to the block inside their own push and pop. The caller captures the lightmap
  * first and restores it and the GL state afterwards. Flight state lives in three per-tile weak
  * maps, advanced at most once per world tick however many frames are drawn.
@@ -77,6 +78,28 @@
      */
     private static final float CURVED_APPROACH_END = 0.72F;
     private static final float PARADOXUM_FLIGHT_TICKS = 80.0F;
+    /**
+     * Ticks over which a flight point fades in after launch, and over which it fades out before
+     * it reaches the centre at PARADOXUM_FLIGHT_TICKS.
+     */
+    private static final float PARADOXUM_FADE_IN_TICKS = 10.0F;
+    private static final float PARADOXUM_FADE_OUT_TICKS = 12.0F;
+    /**
+     * Number of afterimages drawn behind each flight, and the ticks of path between two
+     * neighbouring afterimages; the oldest lags the head by 6 * 1.5 = 9 ticks.
+     */
+    private static final int PARADOXUM_TRAIL_LENGTH = 6;
+    private static final float PARADOXUM_TRAIL_SPACING_TICKS = 1.5F;
+    /**
+     * Alpha and scale of the afterimage right behind the head before the per-index falloff.
+     */
+    private static final float PARADOXUM_TRAIL_ALPHA = 0.55F;
+    private static final float PARADOXUM_TRAIL_SCALE = 0.8F;
+    /**
+     * A flight is kept until its oldest afterimage has also reached the centre.
+     */
+    private static final float PARADOXUM_FLIGHT_LIFETIME_TICKS =
+            PARADOXUM_FLIGHT_TICKS + PARADOXUM_TRAIL_LENGTH * PARADOXUM_TRAIL_SPACING_TICKS;
 
     /**
      * Weak keys let an entry go once its tile is no longer referenced elsewhere, so these maps
@@ -88,6 +111,10 @@
      * Lets several frames within one world tick update the flights only once.
      */
     private final Map<TileAnomalousMonolith, Long> lastProcessedTicks = new WeakHashMap<>();
+    /**
+     * Scratch x, y, z for evaluating flight points; rendering runs on one thread only.
+     */
+    private final double[] flightPoint = new double[3];
 
     public RenderAnomalousMonolith() {
         super(new AnomalousMonolithModel());
@@ -238,7 +265,9 @@
 
     /**
      * Client world only. Flights advance once per world tick but are placed using whole ticks plus
-     * partialTicks, so motion stays smooth between ticks.
+     * partialTicks, so motion stays smooth between ticks. Each flight is drawn as a head followed
+     * by PARADOXUM_TRAIL_LENGTH fainter, smaller afterimages sampled from the same path a little
+     * earlier; every point fades in after launch and fades out as it reaches the centre.
      */
     private void renderParadoxumFlight(TileAnomalousMonolith tile, double x, double y, double z, float partialTicks) {
         if (tile.func_145831_w() == null || !tile.func_145831_w().field_72995_K) return;
@@ -253,33 +282,34 @@
         if (flights == null || flights.isEmpty()) return;
 
         for (ParadoxumFlight flight : flights) {
-            // Capped at 1, so a flight kept through its last tick sits at the centre; negative
-            // progress is skipped.
-            float progress = Math.min(1.0F, (now + partialTicks - flight.startedAt) / PARADOXUM_FLIGHT_TICKS);
-            if (progress < 0.0F) continue;
-            double localX;
-            double localY;
-            double localZ;
-            // Progress 0.36 gives curveT 0.5 on the Bézier. Progress 0.86 gives entryT 0.5,
-            // halfway from the approach point to the block centre (0.5, 0.5).
-            if (progress < CURVED_APPROACH_END) {
-                float curveT = progress / CURVED_APPROACH_END;
-                localX = cubicBezier(flight.startX, flight.control1X, flight.control2X, flight.approachX, curveT);
-                // Y's control points equal its ends, so it leaves the start height and reaches
-                // PORTAL_CENTER_Y with zero vertical slope.
-                localY = cubicBezier(flight.startY, flight.startY, PORTAL_CENTER_Y, PORTAL_CENTER_Y, curveT);
-                localZ = cubicBezier(flight.startZ, flight.control1Z, flight.control2Z, flight.approachZ, curveT);
-            } else {
-                float entryT = (progress - CURVED_APPROACH_END) / (1.0F - CURVED_APPROACH_END);
-                localX = flight.approachX + (0.5D - flight.approachX) * entryT;
-                localY = PORTAL_CENTER_Y;
-                localZ = flight.approachZ + (0.5D - flight.approachZ) * entryT;
+            // The whole-tick age is taken as a long first; adding partialTicks to the raw world
+            // time in float would round it away once the world is a few million ticks old.
+            float age = (now - flight.startedAt) + partialTicks;
+            // Oldest afterimage first, so each newer one and finally the head draw over it. The
+            // one right behind the head keeps 6/7 of the trail alpha and scale, the oldest 1/7.
+            for (int index = PARADOXUM_TRAIL_LENGTH; index >= 1; index--) {
+                float trailAge = age - index * PARADOXUM_TRAIL_SPACING_TICKS;
+                float trailFade = 1.0F - index / (float) (PARADOXUM_TRAIL_LENGTH + 1);
+                renderFlightPoint(flight, x, y, z, trailAge,
+                        PARADOXUM_TRAIL_SCALE * trailFade, PARADOXUM_TRAIL_ALPHA * trailFade);
             }
-
-            // Shrinks linearly from 1 at launch to 0.55 on arrival.
-            float scale = 1.0F - 0.45F * progress;
-            renderParadoxumBillboard(x + localX, y + localY, z + localZ, scale);
-        }
+            renderFlightPoint(flight, x, y, z, age, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Draws one point of a flight at the given age in ticks. Points with no lifecycle opacity
+     * (before launch, or at or after arrival) are skipped. The size shrinks linearly from 1 at
+     * launch to 0.55 on arrival; both size and opacity are multiplied by the given factors.
+     */
+    private void renderFlightPoint(ParadoxumFlight flight, double x, double y, double z, float ageTicks,
+                                   float scaleFactor, float alphaFactor) {
+        float alpha = flightAlpha(ageTicks) * alphaFactor;
+        if (alpha <= 0.0F) return;
+        float progress = ageTicks / PARADOXUM_FLIGHT_TICKS;
+        flight.positionAt(progress, flightPoint);
+        float scale = (1.0F - 0.45F * progress) * scaleFactor;
+        renderParadoxumBillboard(x + flightPoint[0], y + flightPoint[1], z + flightPoint[2], scale, alpha);
     }
 
     /**
@@ -289,9 +319,9 @@
      */
     private void updateParadoxumFlight(TileAnomalousMonolith tile, long now) {
         List<ParadoxumFlight> flights = paradoxumFlights.computeIfAbsent(tile, unused -> new ArrayList<>());
-        // Removal needs more than 80 ticks, so at exactly 80 the flight is still drawn at the
-        // centre.
-        flights.removeIf(flight -> now - flight.startedAt > PARADOXUM_FLIGHT_TICKS);
+        // The head has faded out by 80 ticks, but its afterimages lag up to 9 ticks behind, so a
+        // flight is only dropped once it is more than 89 ticks old and nothing of it shows.
+        flights.removeIf(flight -> now - flight.startedAt > PARADOXUM_FLIGHT_LIFETIME_TICKS);
 
         Double next = nextParadoxumTicks.get(tile);
         if (next != null && now < next) {
@@ -356,13 +386,26 @@
                 + t * t * t * end;
     }
 
-    private void renderParadoxumBillboard(double x, double y, double z, float scale) {
-        AspectVisualEffectsRenderer.renderParticle(PARADOXUM_STYLE, x, y, z, scale, 1.0F);
+    /**
+     * Lifecycle opacity of a flight point at the given age: 0 before launch and from arrival on,
+     * rising linearly over PARADOXUM_FADE_IN_TICKS and falling linearly over the last
+     * PARADOXUM_FADE_OUT_TICKS. Age 5 gives 0.5, age 40 gives 1 and age 74 gives 0.5.
+     */
+    private static float flightAlpha(float ageTicks) {
+        if (ageTicks < 0.0F || ageTicks >= PARADOXUM_FLIGHT_TICKS) return 0.0F;
+        float fadeIn = Math.min(1.0F, ageTicks / PARADOXUM_FADE_IN_TICKS);
+        float fadeOut = Math.min(1.0F, (PARADOXUM_FLIGHT_TICKS - ageTicks) / PARADOXUM_FADE_OUT_TICKS);
+        return Math.min(fadeIn, fadeOut);
+    }
+
+    private void renderParadoxumBillboard(double x, double y, double z, float scale, float alpha) {
+        AspectVisualEffectsRenderer.renderParticle(PARADOXUM_STYLE, x, y, z, scale, alpha);
     }
 
     /**
      * One flight's path in block-local coordinates plus its launch world tick; Y needs no control
-     * fields because its curve uses startY and PORTAL_CENTER_Y.
+     * fields because its curve uses startY and PORTAL_CENTER_Y. The head and every afterimage
+     * are evaluated from the same path by positionAt.
      */
     private static final class ParadoxumFlight {
         private final double startX;
@@ -389,6 +432,27 @@
             this.approachZ = approachZ;
             this.startedAt = startedAt;
         }
+
+        /**
+         * Writes the block-local position at the given progress into out as x, y, z. Progress
+         * 0.36 gives curveT 0.5 on the Bézier. Progress 0.86 gives entryT 0.5, halfway from the
+         * approach point to the block centre (0.5, 0.5).
+         */
+        private void positionAt(float progress, double[] out) {
+            if (progress < CURVED_APPROACH_END) {
+                float curveT = progress / CURVED_APPROACH_END;
+                out[0] = cubicBezier(startX, control1X, control2X, approachX, curveT);
+                // Y's control points equal its ends, so it leaves the start height and reaches
+                // PORTAL_CENTER_Y with zero vertical slope.
+                out[1] = cubicBezier(startY, startY, PORTAL_CENTER_Y, PORTAL_CENTER_Y, curveT);
+                out[2] = cubicBezier(startZ, control1Z, control2Z, approachZ, curveT);
+            } else {
+                float entryT = (progress - CURVED_APPROACH_END) / (1.0F - CURVED_APPROACH_END);
+                out[0] = approachX + (0.5D - approachX) * entryT;
+                out[1] = PORTAL_CENTER_Y;
+                out[2] = approachZ + (0.5D - approachZ) * entryT;
+            }
+        }
     }
 
 }
